The login screen's binding gives no sign when it drops something. A tap on the forget-password link or typed text without a view model, or a variable set by id, vanishes without a trace. There is also no way to see what a rebind did, or that the two-way loop between boxes and fields never comes to rest. We want warnings for the lost actions and for a loop that does not settle, plus optional debug output about rebinds. Neither typed account or password text nor its length may ever be logged. What the screen does must stay the same.

The binding has several spots where it deliberately does nothing, and none of them says so. The forget-password listener calls requestForgetPassword only when viewModel is not null and otherwise just ends. The watcher's afterTextChanged sets the target field only when viewModel is not null. And setVariable returns false for every id. Each of these is a reasonable choice, but from outside, a missing setViewModel call looks like a dead link or a text box that forgets what was typed.

The other blind area is the rebind itself. onFieldChange sets dirtyFlags to 1 and returns true without noting which of the three observables moved. executeBindings then copies account and password into their boxes and sets the button's enabled state, again silently. When a value in a box changes under the user's hands, there is nothing to tell whether the field drove that or the user did.

The most interesting case is the loop. The comment in setText explains that without the equality check, identical text would notify and rebind without end. That check stops the loop only if the field eventually agrees with the box. A view model that alters the value every time it is set would defeat it: each pass finds a difference, calls setText, the watcher sets the field, and the next pass finds a new difference. The screen then keeps working for nothing, and no line in the log points at it.

I use the platform's Log class directly, under one tag named after the binding. I split the output into two levels. Things that are lost or wrong go out as warnings, because they should be seen without preparation. The running account of changes and rebinds goes out at debug level behind Log.isLoggable, so that ordinary typing does not fill the log and the strings are not even built unless someone turns the tag on.

The hard constraint is that this is a login form. A careless diagnostic here would print the very values that must not leave the screen. So the messages name the field and say whether its box was rewritten or kept, and that is all. I leave out lengths too, since the length of a password is already a hint. For setVariable I report the id and the variable's class name but never the variable, as it could be an object that carries credentials in its string form.

To say which boxes were rewritten, setText has to tell its caller. It is private and static, so letting it return a boolean affects only the two calls in executeBindings. The alternative is to log from inside setText, but then it needs a name for the box, and a pass would produce scattered lines instead of one that shows account, password and loading together. The return value also feeds the loop detection, which an inner log call would not.

For the loop I count consecutive passes that rewrite at least one box. A pass that keeps both boxes sets the count back to zero, and so does a pass with no view model. When the count reaches exactly 10, one warning goes out. Testing for equality rather than for at least 10 matters, because a loop that never ends would otherwise flood the log with the same message. I only report; cutting the loop off would change what the screen shows, which is not wanted here.

Take a model that appends a dash to account on every set. The box holds "ab", the field holds "ab-", so the pass rewrites the box; the watcher writes "ab-" back, the field becomes "ab--", and the next pass rewrites again. Under the present lines this goes on with no trace. Under the new ones passes one to nine only count, the tenth warns that the binding may not be settling and says account was rewritten, and the eleventh is quiet again at warning level.

The ordinary case has to stay calm. Say the field account holds "anna", the box is empty, password is empty on both sides and loading is false. Today the box receives "anna" and the button is enabled, without a word. Afterwards exactly the same happens, and with debug on and no focus in the box one line reads "rebind: account rewritten, password kept, loading false". The watcher then sets the field to equal text, so a following pass keeps both boxes and the count returns to zero. The wording of the warning stays cautious all the same, since a model that pushes many fresh values in quick succession could probably reach the limit without being broken.

I also mark a rewrite that hits a box with focus, because that is the one a user feels: the cursor moves while they type. The debug text then says "rewritten while focused". I read hasFocus after the rewrite, which should be fine, as replacing text does not normally move the focus between views.

Text typed with no model set calls for some restraint. Each keystroke fires afterTextChanged, so a plain warning there would repeat for every character. A single flag on the binding lets the first lost edit speak, and the message says that later ones are lost too until a model is set. The flag clears on the next edit that does reach a model, so a model that is removed later is reported afresh. One flag for both boxes is enough, because the cause is the same missing model.

For setVariable, take id 7 with a String. Today the result is false and nothing else. Afterwards the result is still false, and the log says "setVariable ignored for id 7 (java.lang.String): use setViewModel or setHandler". A null variable must not make the diagnostic itself throw, so it prints "null" in place of the class name. LoginActivity goes through setViewModel and setHandler, so that route does not trigger this warning.

Turning the condition in executeBindings round into an early return leaves the order of work as it is: account is read and written first, then password, then loading decides the button. That order matters because setText on the account box fires the watcher at once, and reading password earlier could in principle pick up a different value. The loading value goes into a local so that the button and the log line agree on the same reading.

A test should pin down three things: that no message ever contains the text of either box, that ten rewriting passes in a row give exactly one settling warning while a quiet pass in between prevents it, and that three keystrokes without a model give one warning rather than three. It should also check that setVariable still returns false. If such tests run on a plain JVM, the platform's Log probably needs default return values or a shadow there, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,24 @@
         viewsWithIds.put(R.id.btn_login, 3);
         viewsWithIds.put(R.id.tv_forget_password, 4);
     }
+    private static final String TAG = "ActLoginBinding";
+    /**
+     * Names for the log, indexed by local slot; the first two also match the watcher indexes.
+     */
+    private static final String[] SLOT_NAMES = {"account", "password", "loading"};
+    /**
+     * Number of passes in a row that each rewrite a box at which executeBindings warns that the
+     * two-way loop may not be settling.
+     */
+    private static final int REWRITE_LIMIT = 10;
+    /**
+     * Passes in a row that rewrote at least one box; a pass that keeps both sets it back to 0.
+     */
+    private int rewriteStreak;
+    /**
+     * Set once a lost edit has been reported, so that typing on does not repeat the warning.
+     */
+    private boolean editLossReported;
     private final LinearLayout rootLayout;
     public final EditText edtAccount;
     public final EditText edtPassword;
@@ -66,6 +85,8 @@
         tvForgetPassword.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.requestForgetPassword();
+            } else {
+                Log.w(TAG, "forget-password tap ignored: no view model set");
             }
         });
         setRootTag(root);
@@ -96,7 +117,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so generic variable setting has no effect; use setViewModel
-        // and setHandler instead.
+        // and setHandler instead. The warning names the variable's type, never its value.
+        Log.w(TAG, "setVariable ignored for id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "): use setViewModel or setHandler");
         return false;
     }
 
@@ -121,6 +145,9 @@
         // the framework schedule a rebind.
         synchronized (this) {
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SLOT_NAMES[localFieldId] + " changed, binding marked dirty");
         }
         return true;
     }
@@ -136,20 +163,67 @@
         updateRegistration(0, vm == null ? null : vm.account);
         updateRegistration(1, vm == null ? null : vm.password);
         updateRegistration(2, vm == null ? null : vm.loading);
-        if (vm != null) {
-            setText(edtAccount, vm.account.get());
-            setText(edtPassword, vm.password.get());
-            btnLogin.setEnabled(!vm.loading.get());
-        }
-    }
-
-    private static void setText(EditText view, String text) {
+        if (vm == null) {
+            rewriteStreak = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebind: no view model, views left as they are");
+            }
+            return;
+        }
+        boolean accountRewritten = setText(edtAccount, vm.account.get());
+        boolean passwordRewritten = setText(edtPassword, vm.password.get());
+        boolean loading = vm.loading.get();
+        btnLogin.setEnabled(!loading);
+        reportPass(accountRewritten, passwordRewritten, loading);
+    }
+
+    /**
+     * Logs what a pass did to the boxes, and warns once when REWRITE_LIMIT passes in a row have
+     * rewritten one. Neither the typed text nor its length may reach the log.
+     */
+    private void reportPass(boolean accountRewritten, boolean passwordRewritten, boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind: " + describeBoxes(accountRewritten, passwordRewritten)
+                    + ", loading " + loading);
+        }
+        if (!accountRewritten && !passwordRewritten) {
+            rewriteStreak = 0;
+            return;
+        }
+        rewriteStreak++;
+        // Equality, not >=, so that an endless loop warns once instead of flooding the log.
+        if (rewriteStreak == REWRITE_LIMIT) {
+            Log.w(TAG, "two-way binding may not be settling: " + rewriteStreak
+                    + " passes in a row rewrote a box, last pass: "
+                    + describeBoxes(accountRewritten, passwordRewritten));
+        }
+    }
+
+    private String describeBoxes(boolean accountRewritten, boolean passwordRewritten) {
+        return "account " + describe(edtAccount, accountRewritten)
+                + ", password " + describe(edtPassword, passwordRewritten);
+    }
+
+    /**
+     * A rewrite under focus is told apart because it moves the cursor of someone who is typing.
+     */
+    private static String describe(EditText box, boolean rewritten) {
+        if (!rewritten) {
+            return "kept";
+        }
+        return box.hasFocus() ? "rewritten while focused" : "rewritten";
+    }
+
+    /** Returns whether the box was rewritten. */
+    private static boolean setText(EditText view, String text) {
         // A null value counts as empty: a null field with an empty box means no setText. Without
         // this check, identical text would re-fire afterTextChanged, set the field, notify and
         // rebind without end, and the cursor would move.
         if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
             view.setText(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The view-to-field half of the two-way binding. */
@@ -173,6 +247,11 @@
             if (viewModel != null) {
                 ObservableField<String> target = field == 0 ? viewModel.account : viewModel.password;
                 target.set(s.toString());
+                editLossReported = false;
+            } else if (!editLossReported) {
+                editLossReported = true;
+                Log.w(TAG, SLOT_NAMES[field] + " edit not stored: no view model set; further edits"
+                        + " are lost too until one is");
             }
         }
     }
